When the invitation data has not arrived, for instance because the first load failed, a logged-in user who taps the invite button on the refer-a-friend screen gets no response at all. The button looks broken and the invitation is lost. A tap in that state should fetch the invitation data again, with the loading state showing, and go on to the share step once the data arrives. If the fetch fails, or the user leaves the screen meanwhile, nothing should be shared later unasked. Taps made when the data is already there must behave as they do now.

The invite button's click code branches on loginStatus. For a logged-in user it then checks referFriendBean and does its work only when that field is set. There is no else for the null case, so the tap falls through silently: no share, no request, no message. The field's own comment admits this, saying that the tap does nothing until the first successful load. After a failed load the field is still null, so the screen's main action stays dead until something else triggers a load.

The tap itself says what the user wants, so I treat it as a request to load and then share. A toast asking the user to try again would be smaller, but it would give them nothing to try, because the button would still have no data behind it. Reloading without sharing is also possible, yet it makes the user tap a second time for something already asked for. I therefore remember that a share is waiting, show the loading view, and ask the presenter for the data through the call this screen already has.

The remembered state is one private boolean, sharePending. It has to be set before getInvitationData is called, so that an answer delivered straight away would still find it. The success callback checks it after the list has been filled, clears it, and shares the bean it has just received. Clearing comes before sharing, so a later answer to some other load only refreshes the content. If two requests do overlap, the first successful answer consumes the flag and the second one does not share again.

Sharing now has two entry points, so the body of the old branch moves into shareInvitation, which takes the bean as its argument. The rules inside it stay: a bean with isShow false ends quietly without an analytics event, an empty imgSrc becomes an empty string, and invitationCode is still asserted non-null. That last point means a shareable bean without a code still throws, now also when it arrives for a waiting tap. I leave that assertion alone because it concerns what the server promises, which is a separate question from the dead button.

Two situations must cancel the waiting share. When the load fails, onGetInvitationDataError drops the flag first, before anything else in that callback, so a failed attempt cannot make a later load share by surprise. The user can simply tap again, which starts a new attempt. The other situation is leaving the screen while the request is running. Opening share UI from a paused activity would be intrusive and probably fragile, so onPause clears the flag too. The data still fills the screen when it arrives, and the next tap shares at once.

Take a logged-in user whose referFriendBean is null. Under the present lines the tap ends with nothing called. Under the new ones sharePending becomes true, the loading view appears and getInvitationData runs. If the answer has isShow true and invitationCode "AB12", sharePending returns to false, one REFERFRIEND_SHARE event is pushed and ShareUtil.share receives the product data with "AB12" in both code positions. If the answer has isShow false instead, the flag is cleared and neither call happens. With a bean already loaded, a tap goes straight to sharing, as it does today.

Callers need no change. The home delegate, the account and promotion fragments and the push helper all open this screen through start with a single context, and that signature stays as it is. The field's comment does have to change, because its claim that the tap does nothing would become false.

Tests should pin down the null-bean tap followed by success, checking that there is exactly one share and one analytics event. They should also cover failure followed by an unrelated successful load, and a pause between tap and answer, both ending with no share. A last case should confirm that a tap with a loaded bean makes no new request. I would also check by hand that the loading view blocks touches, since a second tap during loading would send a second request, though only one share would follow.

@@ -56,9 +56,14 @@
 class ReferAFriendActivity : BaseStateMvpActivity<ReferAFriendActivityPresenter>(), ReferAFriendContract.View {
     /**
      * Null until the first successful load; while it is null, a logged-in user's tap on the invite
-     * button does nothing.
+     * button loads the data again and shares once it arrives.
      */
     private var referFriendBean: ReferFriendBean? = null
+
+    /**
+     * True while an invite tap waits for invitation data; a failed load or a pause clears it.
+     */
+    private var sharePending = false
 
     @Inject
     lateinit var mReferAFriendActivityPresenter: ReferAFriendActivityPresenter
@@ -96,17 +101,14 @@
         btnInvitationFriend.click {
             AppUtils.run {
                 if (loginStatus) {
-                    if (referFriendBean != null) {
-                        referFriendBean?.run {
-                            // A bean with isShow false ends the click with no share and no
-                            // analytics event.
-                            if (!isShow) return@click
-                            // A null or empty image source becomes an empty string. invitationCode
-                            // is asserted non-null and passed twice, so a null code throws here.
-                            val productShareData = ProductShareData(if (TextUtils.isEmpty(imgSrc)) "" else imgSrc!!, invitationLink, invitationCode!!, invitationCode!!).run { this }
-                            Analytics.GAEvent.push(EventData.eventType.REFERFRIEND_SHARE)
-                            ShareUtil.share(this@ReferAFriendActivity, productShareData)
-                        }
+                    val bean = referFriendBean
+                    if (bean != null) {
+                        shareInvitation(bean)
+                    } else {
+                        // Set before the request, so that even an immediate answer finds it.
+                        sharePending = true
+                        stateLayout.showLoadingViewAbove()
+                        mReferAFriendActivityPresenter.getInvitationData()
                     }
                 } else {
                     val intent = Intent(this@ReferAFriendActivity, LoginRegisterActivity::class.java)
@@ -146,11 +148,24 @@
         }
     }
 
+    private fun shareInvitation(bean: ReferFriendBean) {
+        bean.run {
+            // A bean with isShow false ends here with no share and no analytics event.
+            if (!isShow) return
+            // A null or empty image source becomes an empty string. invitationCode is asserted
+            // non-null and passed twice, so a null code throws here.
+            val productShareData = ProductShareData(if (TextUtils.isEmpty(imgSrc)) "" else imgSrc!!, invitationLink, invitationCode!!, invitationCode!!).run { this }
+            Analytics.GAEvent.push(EventData.eventType.REFERFRIEND_SHARE)
+            ShareUtil.share(this@ReferAFriendActivity, productShareData)
+        }
+    }
+
     /**
      * The loading view is still replaced so the screen does not stay stuck. A logged-out user gets
      * the sections hidden with no toast, and only a logged-in user sees the error toast.
      */
     override fun onGetInvitationDataError(throwable: Throwable) {
+        sharePending = false
         stateLayout.showSuccessView()
         AppUtils.run {
 
@@ -197,6 +212,11 @@
                 findViewById<RecyclerView>(R.id.rv_your_invitation).adapter = yourInvitationAdapter
                 yourInvitationAdapter.addDataAll(data.invitationLog)
             }
+            // Finishes an invite tap that had to wait for this data.
+            if (sharePending) {
+                sharePending = false
+                shareInvitation(data)
+            }
 
         }
     }
@@ -217,6 +237,13 @@
         TrackHelper.track().event("share_earn","view").pageCode("share_earn").with(VVApplication.instance.tracker)
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen gives up a waiting share, so nothing opens over another screen.
+        sharePending = false
+    }
+
     override fun useDefaultToolBar(): Boolean = true
 
 }
